This holder declares the server result codes, the three share outcomes and the web view header flags, but offers no way to check a value against them. Callers have to compare result codes with equals themselves, which throws if the code is null and the constant is not the receiver. Nothing can tell a documented code from an unexpected one. Nothing can tell whether an int read from a bundle or intent is a valid share outcome or header mode, and the flags skip the value 1. The file itself should provide null-safe checks for all three groups. The existing constants and their values must not change.

The class is a flat list of public static final values, apart from the mutable isPushMsg. The result codes are Strings from CODE_SUCCESS ("1000") through CODE_3004 ("3004"). The share outcomes are ints: SHARE_FAIL 0, SHARE_OK 1 and SHARE_CANCEL -1. The web view flags are ints from FLAG_WEBVIEW_DEFAULT -1 to FLAG_WEBVIEW_TAB 5. The javadoc on CODE_SUCCESS warns that the codes must be compared with equals, not ==. That shows the file already knows comparisons are a risk, yet it leaves every caller to get them right alone.

Two weaknesses follow. First, a caller that writes code.equals(Cons.CODE_SUCCESS) with a null code from a failed parse gets a NullPointerException instead of a plain "not success". Second, the values travel through bundles and intents as bare primitives. JPShareUtils puts the share status int into a bundle, and ControllerUtil puts FLAG_WEBVIEW_ACTIVE into an intent extra named "flag". Whoever reads those back gets whatever int arrived. Nothing checks that it is one of the declared outcomes or header modes. The flag sequence also skips 1 (-1, 0, 2, 3, 4, 5), so a simple range check would be wrong.

I want the checks to live beside the values they check. Then a new code or flag only needs updating in one place. I plan four public static methods. isSuccess(String) compares with the constant as the receiver, so null simply gives false. isKnownCode(String) tells whether a code is any of the declared result codes. isShareResult(int) accepts only the three share outcomes. isWebViewFlag(int) accepts only the six declared header modes.

For the known codes I use a private String array that lists every code constant in declaration order, and a loop with equals. A HashSet would need new imports and is pointless for about twenty entries. The array stays private, so callers cannot change it. The loop calls known.equals(code) and returns false early for null, so null never reaches a comparison.

The file's structure suggests turning the groups into enums. I reject that. Callers put these values straight into bundles and intents as Strings and ints, and other code likely compares them with server payloads. An enum would change every one of those call sites and the values on the wire. Static methods on the existing class leave every constant exactly as it is. What callers pass today still compiles and behaves the same, because nothing existing changes.

For the web view flags I use a switch over the constants. They are compile-time constant ints, so they are legal case labels, and the switch names each accepted mode. That matters because of the gap at 1: a range test of -1 to 5 would wrongly accept 1. For the share outcomes a three-way || comparison is clearer than a switch.

Some examples. Today a caller holding a null code and writing code.equals(Cons.CODE_SUCCESS) throws. With the new lines, Cons.isSuccess(null) returns false, and Cons.isSuccess("1000") returns true. Cons.isKnownCode("2110") returns true because CODE_2110 is in the array. Cons.isKnownCode("2105") returns false, since no such constant exists between CODE_2104 and CODE_2110. Cons.isWebViewFlag(1) returns false and Cons.isWebViewFlag(5) returns true. Cons.isShareResult(2) returns false and Cons.isShareResult(-1) returns true.

Other edits keep the comments true. The class header lists what the class holds, so it gains a sentence about the checks. The javadoc on CODE_SUCCESS keeps its warning about equals and now points at isSuccess and isKnownCode as the null-safe route. The comment on the new web view method notes that 1 is unused, so nobody "fixes" the gap later by accident. The mutable isPushMsg flag and the broadcast action and permission are outside this task and stay untouched.

A test should pin down several things. isSuccess must be true only for "1000" and false for null, the empty string and other codes. isKnownCode must accept every declared code and reject null and an undeclared neighbour like "2105". isShareResult must accept exactly -1, 0 and 1. isWebViewFlag must accept -1, 0, 2, 3, 4 and 5 and reject 1, 6 and -2. One edge case to watch: if someone adds a new CODE_ constant later without adding it to the array, isKnownCode will reject it. The array comment says it lists every result code, so a test that counts the array entries against the expected set would catch that.

@@ -2,7 +2,8 @@
  * Holds shared constants: server result codes as strings, share broadcast keys and results, and
  * broadcast action names with a matching permission. It also holds two shopping page URLs and the
  * flag values that select a header mode in the web view Activity. One mutable static flag,
- * isPushMsg, lives here as well.
+ * isPushMsg, lives here as well. Small static checks tell whether a result code, a share status
+ * or a web view flag is one of the values declared here.
  */
 package com.pelvolin.haohuo.utils;
 
@@ -10,6 +11,7 @@
 
     /**
      * The codes are Strings, so they must be compared with equals, not ==.
+     * isSuccess and isKnownCode do this and treat a null code as neither success nor known.
      */
     public static final String CODE_SUCCESS = "1000";
 
@@ -39,6 +41,40 @@
     public static final String CODE_3004 = "3004";
 
     /**
+     * Every result code declared above, in the order of declaration.
+     */
+    private static final String[] KNOWN_CODES = {
+            CODE_SUCCESS,
+            CODE_1001, CODE_1002, CODE_1003, CODE_1004, CODE_1005,
+            CODE_2001, CODE_2002, CODE_2003, CODE_2004, CODE_2005, CODE_2006,
+            CODE_2103, CODE_2104, CODE_2110,
+            CODE_2202, CODE_2203, CODE_2204, CODE_2205, CODE_2210,
+            CODE_3004
+    };
+
+    /**
+     * Tells whether a server result code means success. A null code is not a success.
+     */
+    public static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Tells whether a server result code is one of the codes declared here.
+     */
+    public static boolean isKnownCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : KNOWN_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 分享提示语
      */
     public static final String SHARE_ACTION = "share_action";//广播action
@@ -46,6 +82,13 @@
     public static final int SHARE_FAIL = 0;//分享失败
     public static final int SHARE_OK = 1;//分享成功
     public static final int SHARE_CANCEL = -1;//分享取消
+
+    /**
+     * Tells whether a share status is SHARE_FAIL, SHARE_OK or SHARE_CANCEL.
+     */
+    public static boolean isShareResult(int status) {
+        return status == SHARE_FAIL || status == SHARE_OK || status == SHARE_CANCEL;
+    }
     /**
      * This is the only mutable field here; it is a process-wide flag that starts as false and
      * keeps whatever value any code sets.
@@ -76,5 +119,22 @@
     public static final int FLAG_WEBVIEW_BUYNOTICE = 4;
     public static final int FLAG_WEBVIEW_TAB = 5;
 
+    /**
+     * Tells whether a flag selects one of the header modes above. The value 1 is not used.
+     */
+    public static boolean isWebViewFlag(int flag) {
+        switch (flag) {
+            case FLAG_WEBVIEW_DEFAULT:
+            case FLAG_WEBVIEW_ABOUT:
+            case FLAG_WEBVIEW_COUPON:
+            case FLAG_WEBVIEW_ACTIVE:
+            case FLAG_WEBVIEW_BUYNOTICE:
+            case FLAG_WEBVIEW_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
